Every ordinary customer row in the label group list always offers a delete button, and a screen has no way to switch that off. We want a screen to be able to show the same list without deletion, for instance while a group is being saved, and to turn it back on later. Screens that ask for nothing must keep today's behaviour.

When an ordinary customer is bound, the row sets deleteImageView to View.VISIBLE unconditionally and attaches a click listener that forwards the position to onDeleteClick whenever mOnItemClickListener is not null. The only lever a screen has is setOnItemClickListener. Passing null there stops the callbacks, but the button stays on screen and does nothing when tapped, which is worse than having no button. So the adapter lacks a state meaning that these customers are to be looked at and not removed.

I considered tying the button's visibility to whether a listener is set. That needs no new method, but it makes the result depend on when the listener arrives relative to binding, and it changes what a screen without a listener sees today. An explicit setDeleteEnabled, backed by a boolean field that starts as true, keeps the two concerns apart. CustomerLabelGroupCreateActivity constructs the adapter with a list and then registers its listener; neither call changes, and I leave OnItemClickListener with its single method so that the activity's implementation still compiles.

The setter has to refresh rows that are already displayed, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That refresh reaches the screen only on a later layout pass, so a button can still be there for a moment after the switch. For that reason the click handler reads mDeleteEnabled at tap time as well, and a late tap is dropped. Recycling is safe because visibility is assigned in both directions on every ordinary bind. I use View.GONE rather than INVISIBLE so that no empty space is kept for the button.

Take an ordinary customer at position 2 with a listener registered. Under the present lines the button is visible and a tap calls onDeleteClick(2), whatever the screen would prefer. Under the new lines the same happens by default. After setDeleteEnabled(false) the row rebinds with the button GONE, and a tap that lands before the rebind finds mDeleteEnabled false and calls nothing. After setDeleteEnabled(true) the button returns and a tap delivers 2 again. The placeholder row with relateId -100 is documented as having no delete button, and enabling deletion must not give it one; the switch is only consulted where ordinary customers are bound.

The class comment promises a delete button for each customer, so it needs to mention the switch, and the remark about ignored taps has to cover the disabled case. A test should pin down the default visibility, the button being GONE after disabling and VISIBLE after enabling again on a reused convertView, no callback from an already bound button once deletion is off, and a data change notification only when the value really changes. The setter should be called on the UI thread, as is usual for anything that notifies an attached list view.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers being added to a label group, each with an avatar, a display name and a
- * delete button. Delete taps pass the row position to OnItemClickListener, and the adapter itself
+ * delete button, which setDeleteEnabled can switch off for the whole list. Delete taps pass the
+ * row position to OnItemClickListener, and the adapter itself
  * never removes entries. A row whose CustomerVo has relateId -100 is a placeholder: it shows the
  * more_customer drawable with no name and no delete button.
  */
@@ -31,6 +32,8 @@
     private ImageLoader mImageLoader;
     private int mAvatarWidth;
     private OnItemClickListener mOnItemClickListener;
+    // Whether ordinary customer rows offer their delete button.
+    private boolean mDeleteEnabled = true;
 
     public CustomerLabelGroupCreateAdapter(Context context, List<CustomerBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -90,13 +93,14 @@
                 mImageLoader.displayImage(Util.getAvatarUrl(customerVo.getAvatar(), mAvatarWidth),
                         holder
                                 .headImageView, ImageDisplayOptionEnum.AVATAR_L.getImageOption());
-                holder.deleteImageView.setVisibility(View.VISIBLE);
+                holder.deleteImageView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
                 // The click listener is set again on every bind, so the captured position follows
-                // view recycling. Taps are ignored while no listener is set.
+                // view recycling. Taps are ignored while no listener is set, and also while
+                // deleting is disabled, since a tap can arrive before the row is bound again.
                 holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != mOnItemClickListener) {
+                        if (mDeleteEnabled && null != mOnItemClickListener) {
                             mOnItemClickListener.onDeleteClick(position);
                         }
                     }
@@ -108,6 +112,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all ordinary customer rows and refreshes the list when
+     * the value changes. Deleting is enabled by default. The placeholder row never has a delete
+     * button, whatever the value. Call this on the UI thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public static interface OnItemClickListener {
